Every upload recorded through this task goes under on-device barcode detection, whatever produced the event. The event type is hard-coded inside run(). Any other aggregated event type cannot reuse this task, and would need its own near-identical copy of the timestamp bookkeeping and upload check.

Callers should be able to say which event type a recorded event belongs to. Its timestamp, the aggregation check and the stored upload time should then all use that type. Code that builds the task today without naming a type must keep recording barcode detection events exactly as it does now.

Today run() sets a local eventType to EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION on its first line. That one value decides three things. It picks the EventStats entry in owner.eventStats that receives the timestamp. It is what owner.shouldAggregate is asked about. It is the key written into owner.lastUploadTimes when an upload is queued. The constructor takes the owner, the key, the timestamp and the callback, and nothing else. A caller therefore has no way to steer any of those three uses. The type is fixed for every instance of the class.

The constructor already has a stray local, EventType eventType = EventType.UNKNOWN_EVENT, that is never read. It looks like a place where a type was meant to arrive and never did. It is dead code either way, and it can go as part of this work.

I want the type to become part of the task's state, like key and timestamp. I will add a public final eventType field next to the others. A second constructor will take the type as a fifth argument. The existing four-argument constructor will delegate to it with AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Then run() reads this.eventType into its local instead of the constant. The rest of run() keeps using that local, so the stats lookup, the shouldAggregate call and the lastUploadTimes write all follow the chosen type with no further changes.

I also considered passing the type into run() itself or looking it up from the key. A Runnable's run() takes no arguments, so the first is out. Nothing in this class shows that an EventKey knows its event type, so deriving it from the key would be guesswork. Adding a public static factory would work, but the class already exposes its state through public final fields and plain constructors, so a second constructor fits its style best.

The delegation must keep the four-argument constructor behaving exactly as now. Java only allows this(...) as the first statement, so the dead UNKNOWN_EVENT local cannot stay in that constructor anyway. Removing it changes nothing, because it was never read. The field order and the final modifiers on the existing fields stay as they are. The new field is added after callback, so the existing public fields keep their names and types.

Two examples. Take a task built with the four-argument constructor, a key K and a timestamp of 1000. Today run() appends 1000 to the list under K in the barcode detection EventStats. It asks shouldAggregate about barcode detection and, if the answer is yes, stores the elapsed time under barcode detection in lastUploadTimes. With the new code the default constructor supplies the same type, so all three outcomes are identical.

Now take the five-argument constructor with some other type T, the same K and the same timestamp of 1000. Today there is no way to express this at all. With the new code, run() creates the EventStats for T if owner.eventStats lacks it and stores 1000 under K there. It asks shouldAggregate about T and, on yes, records the time under T. The barcode detection stats and its last upload time are left untouched. The AggregateTask is still built from only the owner and the callback. Whatever it uploads is probably driven by the owner's stats as a whole, which this change does not touch.

As for edge cases, a null type would be stored as a HashMap key and handed to shouldAggregate. That is probably not something shouldAggregate expects. I will not add a guard for it; callers are expected to pass a real type. Two tasks with different types but the same key now land in separate EventStats entries. That is the intended separation, since the timestamps for a key are kept per type. The timestamp is still appended before the aggregation check, so an event is kept even when no upload follows, whatever the type. The file header states that the stats belong to "one fixed event type", which will no longer be true. I will reword it to describe the task's own type and its default, and I will extend the class Javadoc the same way.

A test should check three things. First, the four-argument constructor yields eventType equal to AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Second, running such a task fills only that type's stats. Third, a task built with another type puts its timestamp under that type's EventStats and key, and queries shouldAggregate with that type. A test should also confirm that lastUploadTimes gains an entry for the chosen type only when shouldAggregate returns true.

@@ -1,10 +1,11 @@
 /*
  * Records one event under its key and may start an aggregated upload. run() finds the owner's
- * stats for one fixed event type, creating them on first use, and appends this task's timestamp to
- * the list stored for the key. It then asks the owner whether to aggregate at the current elapsed
- * time. Only if the answer is yes does it store that time in the owner's lastUploadTimes and queue
- * an AggregateTask on the shared TaskExecutor. The timestamp is recorded before the check, so the
- * event is kept even when no upload follows.
+ * stats for the task's event type, creating them on first use, and appends this task's timestamp to
+ * the list stored for the key. It then asks the owner whether to aggregate that type at the current
+ * elapsed time. Only if the answer is yes does it store that time in the owner's lastUploadTimes and
+ * queue an AggregateTask on the shared TaskExecutor. The timestamp is recorded before the check, so
+ * the event is kept even when no upload follows. The event type is on-device barcode detection
+ * unless the caller names another one.
  */
 package app.util2;
 
@@ -18,24 +19,32 @@
 import java.util.Collection;
 import java.util.HashMap;
 
-/** Aggregate event to the owner. */
+/** Aggregate event of a given type (barcode detection by default) to the owner. */
 public final class AggregatedEventTask implements Runnable {
     public final AggregateOwner owner;
     public final EventKey key;
     public final long timestamp;
     public final MultiTypeHolder callback;
+    /** The event type whose stats receive the timestamp and whose upload time is checked. */
+    public final EventType eventType;
 
     public AggregatedEventTask(AggregateOwner owner, EventKey key, long timestamp, MultiTypeHolder callback) {
-        EventType eventType = EventType.UNKNOWN_EVENT;
+        this(owner, key, timestamp, callback, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
+    }
+
+    /** Aggregates the event under the given type instead of the barcode detection default. */
+    public AggregatedEventTask(AggregateOwner owner, EventKey key, long timestamp, MultiTypeHolder callback,
+            EventType eventType) {
         this.owner = owner;
         this.key = key;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.eventType = eventType;
     }
 
     @Override
     public void run() {
-        EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        EventType eventType = this.eventType;
         HashMap eventStats = owner.eventStats;
 
         if (!eventStats.containsKey(eventType))
